The JSch logger that the SFTP code installs cannot be tuned. It reports every level as enabled, so the full DEBUG chatter of each connection ends up in the process log. Every message is also written with the same level code, 9999, so errors cannot be told apart from debug noise. A caller should be able to choose the lowest JSch level that gets logged and the level code used for each JSch level. Code that builds the logger with no arguments today must keep its current behaviour: everything logged, all with 9999.

Today the class is a thin bridge from JSch's Logger interface to the project's ProcessLogger. The constructor fills a table called levels with the five JSch levels, 0 to 4, each mapped to 9999, and then builds the ProcessLogger. isEnabled ignores its argument and returns true. log looks up the level in the table and writes the message with that code, falling back to "9999" when the level is missing. So no message is ever filtered, and no message is ever distinguished from another by its code.

Both weaknesses come from the class itself rather than from how it is used. JSch consults isEnabled before it builds and passes a message, so a constant true means the library emits everything, including the per-packet debug lines. The levels table already exists as an indirection between JSch levels and ProcessLogger codes, but nothing outside setLevel can write to it. The table is a hook that was never exposed.

The SFTP manager installs the logger with JSch.setLogger(new JSCHSftpLogger()). That call has to keep compiling and behaving as now. So the no-argument constructor stays exactly as it is, and the new behaviour defaults to what happens today.

I add a minLevel field, initialised to Logger.DEBUG, and isEnabled returns pLevel >= minLevel. Logger.DEBUG and Logger.FATAL are the constants of the JSch Logger interface this class already implements, so no new import is needed. Under the default threshold every level from DEBUG to FATAL is still enabled, which is exactly what the constant true gave for the levels JSch actually uses. The only difference is a negative level, which JSch does not produce; such a value is now reported as disabled.

For choosing the threshold I offer both a constructor taking the minimum level and a setMinLevel setter with a matching getter. The constructor suits the one-line style of the existing call site, for example JSch.setLogger(new JSCHSftpLogger(Logger.WARN)). The setter allows a threshold to be derived from configuration after construction. The constructor delegates to this() so the table and the ProcessLogger are set up in one place, and then calls the setter.

For the codes I add setLevelCode(int, int), which replaces the table entry for one JSch level. The default entries stay 9999, so nothing changes unless a caller asks for it. I keep the codes as plain integers because the table already stores Integer values and log turns them into strings with Integer.toString. I considered mapping the levels to Resources.getTypeInfo, getTypeDebug and getTypeError, which getLogInfo already passes to LogInfo. I do not do it for two reasons. It would change the default codes, and the return types of those getters would still have to be checked against the table. Letting the caller choose is the smaller and safer step.

Both setters validate their level argument through one private checkLevel helper. It rejects anything below Logger.DEBUG or above Logger.FATAL with an IllegalArgumentException. For the threshold, a value above FATAL would silently disable all logging. For the table, an out-of-range key would be an entry that JSch never looks up. Either mistake is better reported at once. In the new constructor the check runs after this(), so the ProcessLogger is already built when a bad value is rejected. That is harmless, because the half-built object is never returned. The check does mean the new constructor can throw for bad input, which the existing constructor never does.

log itself keeps its logic. It still looks up the table and still falls back to "9999" for a missing key. Its comment, however, claims that every message is written with the same code, and that stops being true once setLevelCode exists, so the comment is corrected. I deliberately do not make log call isEnabled. JSch already asks isEnabled first, and adding a second filter would change what a direct call to log writes today. The field comment on levels and the class comment are updated to say that the entries and the threshold can now be changed.

Take two examples. A DEBUG message (level 0) with a logger built by new JSCHSftpLogger(Logger.WARN): at present isEnabled(0) returns true and the line is written with code "9999". With the new code isEnabled(0) is 0 >= 2, which is false, so JSch never hands the message over. An ERROR message (level 3) after setLevelCode(Logger.ERROR, 1234): at present it is written with "9999", and afterwards it is written with "1234". With the default constructor and no setter calls, both messages behave exactly as they do now.

There is one concurrency caveat. The JSch logger is static and is called from session threads, and levels is a plain HashMap. The intended use is to configure the instance before passing it to JSch.setLogger, so the setters run on the installing thread. Reconfiguring a logger that is already installed is not something I try to make safe here. The javadoc of the setters says to configure before installation.

A test should pin down several things. The default instance reports true for every level from DEBUG to FATAL. An instance built with WARN reports false for DEBUG and INFO and true for WARN, ERROR and FATAL. setMinLevel and setLevelCode throw for -1 and for 5. After setLevelCode(3, 1234), log(3, …) passes "1234" to the ProcessLogger while log(0, …) still passes "9999". A ProcessLogger that records its calls would make the last check straightforward, if one is available in the test tree. Otherwise the code path is simple enough that the table contents can be checked directly through log.

@@ -12,6 +12,8 @@
 
 /**
  * Loggatore JSCH
+ * <p>The lowest JSch level that is logged and the level code written for each JSch level can
+ * be configured. By default every message is logged and written with the code 9999.</p>
  * <p>Title: RTG - MNP</p> 
  * <p>Description: MNP</p> 
  */
@@ -19,9 +21,14 @@
     
     /**
      * Maps the JSch log levels 0 to 4 to the level code passed to ProcessLogger.write. Every entry
-     * is 9999.
+     * is 9999 unless it is replaced through setLevelCode.
      */
     private Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
+    
+    /**
+     * Lowest JSch level reported as enabled. Logger.DEBUG by default, so every message is passed on.
+     */
+    private int minLevel = Logger.DEBUG;
     
     // logger per tracciare l'attivita'
     protected ProcessLogger log;
@@ -39,6 +46,19 @@
         setLevel();
         // set log
         setLog();
+    }
+    
+    /**
+     * Same as the default constructor, then raises the threshold so that only messages at
+     * pMinLevel or above are reported as enabled.
+     *
+     * @param pMinLevel lowest JSch level to log, from Logger.DEBUG to Logger.FATAL
+     * @throws Exception
+     */
+    public JSCHSftpLogger(int pMinLevel) throws Exception{
+        this();
+        // set threshold
+        setMinLevel(pMinLevel);
     }
     
     
@@ -69,11 +89,50 @@
     }
     
     /**
+     * Imposta il livello JSch minimo da loggare.
+     * Configure before the logger is passed to JSch.setLogger.
+     *
+     * @param pMinLevel lowest JSch level to log, from Logger.DEBUG to Logger.FATAL
+     */
+    public void setMinLevel(int pMinLevel){
+        checkLevel(pMinLevel);
+        this.minLevel = pMinLevel;
+    }
+    
+    /**
+     * Restituisce il livello JSch minimo da loggare
+     *
+     * @return int
+     */
+    public int getMinLevel(){
+        return this.minLevel;
+    }
+    
+    /**
+     * Imposta il codice di livello scritto per un livello JSch.
+     * Configure before the logger is passed to JSch.setLogger.
+     *
+     * @param pLevel JSch level, from Logger.DEBUG to Logger.FATAL
+     * @param pCode level code passed to ProcessLogger.write
+     */
+    public void setLevelCode(int pLevel, int pCode){
+        checkLevel(pLevel);
+        levels.put(pLevel, pCode);
+    }
+    
+    // check JSch level
+    private void checkLevel(int pLevel){
+        if (pLevel < Logger.DEBUG || pLevel > Logger.FATAL){
+            throw new IllegalArgumentException("Invalid JSch level: " + pLevel);
+        }
+    }
+    
+    /**
      * Controlla se e' abilitato un livello di messaggio
      */
     public boolean isEnabled(int pLevel){
-        // Every level is reported as enabled, so JSch passes all of its messages to log.
-        return true;
+        // Levels below the threshold are reported as disabled, so JSch does not pass them to log.
+        return pLevel >= minLevel;
     }
     
     /**
@@ -84,8 +143,8 @@
      */
     public void log(int pLevel, String pMessage){
         Integer debugLivelInt = levels.get(pLevel);
-        // A level missing from the table falls back to "9999", so every message is written with
-        // the same code.
+        // A level missing from the table falls back to "9999"; the others use the code set for
+        // them, which is also 9999 unless setLevelCode replaced it.
         String debugLivelStr = (debugLivelInt != null) ? Integer.toString(debugLivelInt) : "9999";
         log.write(debugLivelStr, pMessage);
     }
